When Android recreates the new case screen, for instance on rotation, the reason the user picked is lost. The spinner falls back to the launch reason or the prompt, and the push settings dialog can appear a second time.

A recreated screen should come back with the reason that was selected, even if that was the prompt, and should remember that the settings dialog was already shown. Bringing back "ID Card" should not repeat its alert. While a kept reason waits for the list to load, going back should ask before discarding it. Attachments are out of scope.

The chosen reason lives only in the spinner's position, and the screen decides that position itself every time the reasons arrive. showReasons sets a new adapter and then calls setSelection, either with 0 when serviceType is empty or with the index of serviceType. Neither branch knows about an earlier choice, so a recreated screen always starts from what the launching intent said.

onCreate receives savedInstanceState but only hands it to super before inflating the layout. Even if the platform restores something for the spinner on its own, the explicit setSelection after setAdapter overrides it. The description is different: it sits in an EditText with an id, and the platform's own view state probably brings its text back. The user would then find the text intact and the reason gone, which is easy to miss until submit stays disabled.

A concrete case: the screen is launched with an empty serviceType, the reasons are ["Select reason", "Billing", "ID Card"], and the user picks "Billing" at position 1. After a rotation the present code takes the first branch and selects position 0. With the choice carried over, the value looked up is "Billing", indexOf gives 1, and the spinner returns to where it was.

I want to keep the reason's text rather than its position. The list comes from the presenter and gets sorted, so a position only means something for one particular list. If an entry appears or disappears between two loads, a stored 1 could silently point at a different reason, and the user would file the case under the wrong heading. Text either matches exactly or does not match at all, and Math.max already turns a miss into the prompt at 0. It is also how serviceType is matched, so the two sources can share one lookup.

The kept reason has to win over serviceType whenever it exists. Suppose the screen is launched with "Billing" and the user deliberately goes back to the prompt. The saved text is then "Select reason", indexOf gives 0, and the prompt stays. Falling through to serviceType here would reselect something the user has just rejected, so the test is for null and not for the prompt text.

Null needs its own meaning: no reason was known when the state was saved. If the screen is recreated before the reasons ever loaded, the list is empty and there is nothing to record. The bundle then holds null, the restored field stays null, and serviceType preselects as it does now. A first launch has no bundle at all and ends up on the same path.

Two recreations in a row are the less obvious case. After the first one the field holds "Billing" but the list may still be empty when the second one comes. Reading only the spinner at that moment would drop the choice. So a small helper answers with the waiting reason while the list is empty and with the entry at the spinner's position afterwards, and saving goes through it. Because the empty check comes first, it never touches reasonSpinner before the views have been looked up.

The same helper fits onBackPressed. Today an empty list counts as the prompt, which is right for a fresh screen. Once a reason can be waiting, that shortcut would let back leave at once with a real choice pending and an empty description. With "Billing" waiting, startingState becomes false and the confirmation dialog is offered, while null still counts as nothing chosen, so a fresh screen behaves as before.

Restoring "ID Card" has a side effect to deal with. The spinner listener opens an alert for that exact item text, and it cannot tell a user's tap from a programmatic selection. Without care, every rotation with that reason selected would open the alert again. I let the listener compare the selected text with the restored reason, clear the restored reason, and skip the alert only on a match. For a user who picked "ID Card" and then rotated, the first callback sees equal texts and stays quiet, and moving to "Billing" and back to "ID Card" shows the alert as usual.

That is also why showReasons does not clear the field itself: the callback usually comes later, on a layout pass, and would no longer recognise the selection as restored. Clearing it in the listener loses nothing, because by then the list is filled and the helper reads the spinner. If the restored text is missing from the new list, the prompt is selected, the texts differ, and the field is cleared all the same. One cost I accept is that an alert still open at the moment of recreation does not come back.

promptShown belongs to the same problem. Its comment says the settings dialog appears at most once per screen instance, and a recreated activity is a new instance, so someone who has already seen the dialog can meet it again after a rotation. Saving the boolean makes it once per visit. If the dialog is open during the recreation it is gone afterwards and the next tap submits directly, which is what the flag already means today once the dialog has been shown.

On timing, I read the bundle in onCreate before setContentView. The toolbar hook that asks for reasons probably runs from there, and reasons could in principle be delivered straight away, so the field should be set by then. Overriding onRestoreInstanceState would be the other natural place, but it runs after onCreate and onStart and might come too late for that. The header comment says onCreate only inflates the layout, which stops being true, so it has to be reworded along with the comments on promptShown, the preselection and the back press.

A language switch also recreates the activity. The prompt saved in the old language then matches nothing in the new list and lands on 0, which is the prompt again. A reason whose text is translated also falls back to the prompt, and I prefer that to guessing. I leave attachments alone, since they sit behind their own view and bringing them back is a separate question. NewCaseActivityV2 takes only the class's simple name from here, so nothing changes for it.

Tests should recreate the activity and check a handful of outcomes: a picked "Billing" survives, a deliberately chosen prompt beats a serviceType, a recreation before any reasons load still honours serviceType, and two recreations before loading keep the choice. Beyond those, a restored "ID Card" should open no alert while a later manual pick does, the settings dialog should not return after a recreation, and back with a waiting reason should ask for confirmation.

@@ -1,8 +1,9 @@
 /*
  * Runs the form for filing a new case: the user picks a reason from a spinner filled by the
- * presenter, writes a description, optionally adds attachments, and submits. onCreate only
- * inflates the layout, and onAfterToolbarSetup looks up the views, attaches listeners and asks the
- * presenter for reasons, so the view fields stay null until it has run. The reasons list mirrors
+ * presenter, writes a description, optionally adds attachments, and submits. onCreate reads back
+ * the saved state and inflates the layout, and onAfterToolbarSetup looks up the views, attaches
+ * listeners and asks the presenter for reasons, so the view fields stay null until it has run.
+ * onSaveInstanceState keeps what a recreated screen needs to carry on. The reasons list mirrors
  * the spinner's positions, with the select-reason prompt at index 0, and every change re-runs
  * isFormValid to enable or disable submit. Submitting sends the request JSON and attachments to
  * the presenter, and success saves the attachment bitmaps and opens CaseSubmittedActivity.
@@ -67,6 +68,11 @@
 public class NewCaseActivity extends BaseActivity implements CaseSubmissionView {
 
     public static final String TAG = "NewCaseActivity";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PROMPT_SHOWN = "state_prompt_shown";
     private Spinner reasonSpinner;
     private EditText descriptionInput;
     private Button submitButton;
@@ -89,10 +95,16 @@
             errorDialogShowing
             = false;
     /**
-     * Makes the settings dialog appear at most once per screen instance; after it, onClick submits
-     * directly whatever the push state.
+     * Makes the settings dialog appear at most once per visit, recreation of the screen included;
+     * after it, onClick submits directly whatever the push state.
      */
     private boolean promptShown;
+    /**
+     * Reason that was selected before the screen was recreated, or null when there is none. It
+     * waits here until showReasons can select it, and the spinner listener clears it on the first
+     * selection that follows.
+     */
+    private String restoredReason;
 
     /**
      * Called from the spinner listener, the description watcher, onActivityResult and the end of
@@ -207,9 +219,14 @@
             // prompt, disables submit again.
             reasonSpinner.setSelection(i);
             updateSubmitButton();
-            // Only an exact "ID Card" item text shows the informational alert. Its single OK
-            // button only dismisses it, so the selection is unchanged.
-            if (reasonSpinner.getSelectedItem().toString().equals("ID Card")) {
+            // A reason put back after recreation was picked earlier, so it is told apart from a
+            // new choice. Only the first selection can be the restored one.
+            String selectedReason = reasonSpinner.getSelectedItem().toString();
+            boolean isRestored = selectedReason.equals(restoredReason);
+            restoredReason = null;
+            // Only an exact "ID Card" item text that was not just restored shows the informational
+            // alert. Its single OK button only dismisses it, so the selection is unchanged.
+            if (!isRestored && selectedReason.equals("ID Card")) {
                 UiUtils.buildAlertDialog(NewCaseActivity.this, null, getString(R.string.prompt_message),
                         getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
@@ -263,7 +280,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the values are in place whenever the reasons arrive.
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(STATE_REASON);
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.activity_new_case_advo);
+    }
+
+    /**
+     * The reason is kept as text, not as a position, because the list is loaded again and may
+     * differ. It is null when no reason is known yet, and the recreated screen then preselects
+     * from serviceType as on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, getSelectedReason());
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
+    /**
+     * Until the reasons have loaded this is the restored reason, which may be null; afterwards it
+     * is the entry at the spinner's position, the select-reason prompt included.
+     */
+    private String getSelectedReason() {
+        if (reasons.isEmpty()) return restoredReason;
+        return reasons.get(reasonSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -350,12 +393,15 @@
 
         SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.layout_spinner_item, reasons);
         reasonSpinner.setAdapter(adapter);
-        if (TextUtils.isEmpty(serviceType)) {
+        // A restored reason wins over serviceType, even when it is the prompt, because it is what
+        // the user last saw selected.
+        String initialReason = restoredReason != null ? restoredReason : serviceType;
+        if (TextUtils.isEmpty(initialReason)) {
             reasonSpinner.setSelection(0);
         } else {
-            // serviceType must match a reason's text exactly to be preselected; otherwise the
-            // prompt stays selected.
-            reasonSpinner.setSelection(Math.max(0, reasons.indexOf(serviceType)));
+            // The text must match a list entry exactly to be preselected; otherwise the prompt
+            // stays selected.
+            reasonSpinner.setSelection(Math.max(0, reasons.indexOf(initialReason)));
         }
     }
 
@@ -428,13 +474,16 @@
     }
 
     /**
-     * The back press exits at once only when the prompt is still selected, the description is
-     * empty and the attachment count is at most one. Any other state asks for confirmation, and
-     * the dialog is skipped when the activity is already finishing or destroyed.
+     * The back press exits at once only when no reason is chosen, the description is empty and the
+     * attachment count is at most one. A restored reason still waiting for the list counts as
+     * chosen. Any other state asks for confirmation, and the dialog is skipped when the activity
+     * is already finishing or destroyed.
      */
     @Override public void onBackPressed() {
-        String reasonText = reasons.isEmpty() ? getString(R.string.select_reason) : reasons.get(reasonSpinner.getSelectedItemPosition());
-        boolean startingState = TextUtils.equals(reasonText, getString(R.string.select_reason))
+        String reasonText = getSelectedReason();
+        boolean noReasonChosen = reasonText == null
+                || TextUtils.equals(reasonText, getString(R.string.select_reason));
+        boolean startingState = noReasonChosen
                 && TextUtils.isEmpty(descriptionInput.getText().toString())
                 && attachmentView.getCurrentNumberOfAttachment() <= 1;
         if (startingState) {
